The logistics message list always shows exactly ten placeholder entries, all put in at once when the screen opens, and then never grows. The screen has no notion of pages, so once messages come from a server there is nowhere to plug in page-by-page loading. Scrolling to the bottom does nothing either. The list should load its first page on open and fetch the next page automatically as the user nears the end. It should stop asking for more once a page comes back short. This lays the groundwork for a real paged message source.

Right now onCreate binds the views, sets up a LinearLayoutManager and then runs a for loop that adds ten LogisticsMsgBean objects, built with the no-argument constructor, to messages. After that it calls loadMessages, which creates the LogisticsMsgAdapter on first use and only calls notifyDataSetChanged on later calls. Nothing else ever calls loadMessages, and nothing appends to messages after the loop. The list is a fixed snapshot of ten rows. The view is a SwipeToLoadRecyclerView, which suggests the screen was meant to load more as the user scrolls, but nothing reacts to scrolling at all.

The cause is that producing messages and showing them are fused into onCreate. No page counter exists, no "is there more" state, and no hook that fires when the user nears the end. A real backend almost certainly returns messages in pages, so I want to split three things apart. The first produces one page of messages. The second appends it and decides whether more can follow. The third triggers the next page from scrolling.

For the trigger I want to stay with plain RecyclerView machinery rather than guess at the swipe widget's own load-more API. The file already calls setLayoutManager and setAdapter on recyclerView exactly as on a RecyclerView, so it is probably a RecyclerView subclass. That means addOnScrollListener with a RecyclerView.OnScrollListener should be available. I keep the LinearLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down and the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, the next page is requested. I chose this over hooking into the adapter's binding of the last row, because it needs nothing from the adapter library beyond what is already used. It also keeps the decision in one place.

I do not want to append inside onScrolled itself. loadMessages calls notifyDataSetChanged, and RecyclerView does not like adapter changes from inside a scroll callback. So the listener only marks isLoading as true and posts a Runnable to recyclerView that calls loadNextPage. The isLoading flag also keeps repeated scroll events from posting a second request while one is pending. loadNextPage clears the flag when it finishes. The listener ignores dy <= 0, which skips the layout-time onScrolled(0, 0) calls and upward scrolls, and it returns early once hasMore is false.

loadNextPage asks fetchPage for page currentPage + 1. If the page is not empty it increments currentPage and adds the page to messages. It then sets hasMore to whether the page held at least PAGE_SIZE entries, and calls the existing loadMessages. That way the adapter is still created on the first call and only notified on later ones, as today. loadMessages keeps its public signature and behaviour. onCreate now calls loadNextPage directly instead of running the loop, so the first page is in place before the user can scroll. fetchPage stays the one seam for a server request. For now it builds PAGE_SIZE empty beans, and with PAGE_SIZE at 10 the opening screen looks exactly as it does now.

An example with the new lines: on open, fetchPage(1) returns 10 beans, currentPage becomes 1, messages holds 10 and hasMore is true. When the user scrolls down far enough that findLastVisibleItemPosition returns 7 with getItemCount at 10, the check compares 7 against 10 - 1 - 2 = 7. That passes, so page 2 is posted and appended, and messages grows to 20. Under the present lines the same scroll changes nothing and the list stays at 10. If a later server-backed fetchPage returns, say, 4 items, currentPage still advances, messages grows by 4, hasMore becomes false and no further requests are posted. An empty page leaves currentPage untouched and also ends paging.

One consequence is worth stating plainly. Because the stub always returns a full page, hasMore never turns false for now, and the user can keep scrolling into further blank rows. I accept that for the placeholder, since the alternative is inventing an arbitrary cap that the real source would not have. The "stop when short" rule is the behaviour that matters once data is real. The javadoc on fetchPage says clearly that it does not query the server yet.

The item click path stays as it is. It still starts the detail screen without extras, so the comment there stays accurate. The header comment at the top of the file, however, says onCreate "fills messages, and calls loadMessages" and that is no longer the whole story. I update it to describe the first page load and the scroll-driven paging. No new imports are needed, since ArrayList, List, RecyclerView and LinearLayoutManager are already imported. MessagesFragment only starts this activity with a bare Intent, which is unaffected, and the view binding still targets the same recyclerView field.

A test should pin down a few things. After creation, messages holds PAGE_SIZE entries and currentPage is 1. A single call to loadNextPage appends exactly one page and advances currentPage by one. A short page from fetchPage sets hasMore to false, after which scrolling posts nothing. An empty page leaves both messages and currentPage unchanged. A scroll test with dy > 0 past the threshold should also check that only one page is appended even if onScrolled fires several times before the posted Runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Lists logistics messages in a SwipeToLoadRecyclerView and opens LogisticsDetailActivity when an
- * item is tapped. onCreate binds views, sets a vertical layout manager, fills messages, and calls
- * loadMessages. loadMessages creates the adapter on first use and only notifies it on later calls.
+ * item is tapped. onCreate binds views, sets a vertical layout manager with a scroll listener, and
+ * loads the first page. Further pages are appended as the user scrolls near the end of the list,
+ * until a page comes back shorter than PAGE_SIZE. loadMessages creates the adapter on first use and
+ * only notifies it on later calls.
  */
 package com.welrivex.shop.ui.message;
 
@@ -30,10 +32,16 @@
  */
 
 public class LogisticsMessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @BindView(R.id.recyclerView)
     SwipeToLoadRecyclerView recyclerView;
     private LogisticsMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<LogisticsMsgBean> messages = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +64,57 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initRecyclerView();
-        // The list is filled with ten LogisticsMsgBean objects built with the no-argument
-        // constructor; nothing is loaded from the server here.
-        for (int i = 0; i < 10; i++) {
-            messages.add(new LogisticsMsgBean());
-        }
-        loadMessages();
+        loadNextPage();
     }
 
     public void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页物流消息
+     */
+    private void loadNextPage() {
+        List<LogisticsMsgBean> page = fetchPage(currentPage + 1);
+        if (!page.isEmpty()) {
+            currentPage++;
+            messages.addAll(page);
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        loadMessages();
+        isLoading = false;
+    }
+
+    /**
+     * Returns the messages of the given page (1-based). The server is not queried yet, so every
+     * page holds PAGE_SIZE LogisticsMsgBean objects built with the no-argument constructor.
+     */
+    private List<LogisticsMsgBean> fetchPage(int page) {
+        List<LogisticsMsgBean> result = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new LogisticsMsgBean());
+        }
+        return result;
     }
 
     public void loadMessages() {
